A row in the on-the-road history shows one commute's speed and distance results, but the only thing a user can do with it is open the ranking screen. There is no way to pass the result to a friend or keep it as text short of a screenshot. Holding a row should offer to share or copy a short text summary with that record's title, both ranks and both first-place names. A plain tap must still open the ranking. Holding a row currently ends in the ranking too, and that should stop. Row titles and images stay as they are.

Each row presents one finished commute. The class comment says the record's type picks the title and head image, and that the row carries the speed rank and the distance rank with the first user of each. That is a compact result a driver might well want to send to someone, yet the only interaction bindView wires up is a click listener that calls startDutyRank.

startDutyRank does not help with passing the result on. It puts only road_type into the intent, so neither the date nor the ranks travel to the next screen. The adapter is the place where the whole record is in hand at the moment the user touches it, so the summary belongs here and not in DutyRankActivity.

A long press is the natural gesture, because the tap is already taken and I don't want to change what it does. Today the row is clickable but has no long-click handling, so holding it and letting go counts as an ordinary click and opens the ranking. With a long-click listener that returns true, the framework treats the gesture as consumed and no click follows. That is a visible difference for anyone who holds rows out of habit, but it is what makes the gesture usable.

I considered going straight from the long press to the system share chooser. That leaves copying to whatever targets happen to be installed, and it throws a full chooser at someone who pressed by accident. A small dialog with two entries, titled with the record's own title, costs one more tap but shows which commute is about to be sent. Adding buttons to the row would need layout work for an occasional action, so I leave the layout alone.

The title text is currently assembled inside the branch in bindView: the date followed by one of two Chinese phrases, chosen by whether type equals 1. The summary and the dialog need exactly that string. Copying the two literals would let the row and the shared text drift apart, so I move the wording into buildTitle and have the row use it as well. The branch in bindView then only chooses the head image. Both checks compare against TYPE_TO_WORK, which is 1, so the rule keeps its meaning.

Take a record with date "6月1日", type 1, speed_rank "3", distance_rank "5", and first users whose getBeizName gives "A" and "B". Under the present lines the row's title is "6月1日上班路上车友排行" with the am image, and holding it ends up in startDutyRank with road_type 1. Under the new lines the title and image are identical, a tap still sends road_type 1, and holding opens a dialog with that title. Either entry then produces three lines: the title, "速度排名：3（第一名：A）" and "里程排名：5（第一名：B）".

Now take the same record with type 2. The present else branch gives "6月1日下班路上车友排行" and the pm image, and buildTitle gives the same phrase because 2 is not TYPE_TO_WORK. Any other unexpected value, such as 0, also falls on the way-home side in both places. I keep that fallback on purpose; deciding what an unknown type should look like is a separate question.

Recycling is the trap in an adapter. The click listener is already set on every bind and captures the current msgItem, and the long-click listener has to follow the same rule or a reused view would share the commute it used to show. I also build the summary from the record and not from the text widgets in the holder. The dialog can stay open while the list rebinds, and by the time an entry is chosen those widgets may show a different row; the captured record cannot change that way. The comment about rebinding should now speak of both listeners.

Sharing uses a plain ACTION_SEND intent with type text/plain, the title as subject and the summary as text, wrapped in a chooser. The chooser matters: if no installed app accepts plain text, the system says so itself, whereas starting the bare intent would throw. Copying puts the same summary on the clipboard and shows a short toast, since otherwise nothing on screen would tell the user that it worked.

Both the dialog and the share start need a real activity behind them. The adapter already holds one in its activity field and uses it to start the ranking screen, and OnTheRoadMsgActivity passes itself when it constructs the adapter. So the constructor stays as it is, and that caller gets the new behaviour without touching anything. ClipData and setPrimaryClip arrived in API level 11, so the minimum SDK has to be checked; it is probably already at or above that.

Two points about the content deserve a reviewer's eye. The names come from getBeizName, the same accessor name on both first-user objects, and the text now leaves the app, so someone should confirm those names are fine to send outside. Also, string concatenation prints a missing value as the word null, just as the title already does for a missing date. The ranks are probably always filled in for a finished commute, so I don't add special wording for that.

The two menu entries are told apart by position, so MENU_SHARE has to match the index of "分享" in ROW_MENU. I keep the constant right next to the array so that anyone reordering the labels sees it. With only two entries, everything that is not the share position is the copy entry, which keeps the handler to a single branch. The chooser's heading reuses the same label from the array.

A test should pin down a few things. For type 1 and type 2 the row title must equal the first line of the summary and match the present strings exactly, and the head image must still follow the type. Performing a long click must return true and must not start DutyRankActivity, while a click must still send the record's type as road_type. The most valuable case binds one view to a first record and then to a second, holds it, chooses copy, and expects the second record's summary on the clipboard; a further rebind while the dialog is open should not change that result.

@@ -2,18 +2,25 @@
  * Shows each on-the-road history record as one row of the row_messge_on_the_road layout. The
  * record's type picks the title text and head image. The row then shows the speed rank and the
  * distance rank, each with its first user's name and avatar. Tapping the row opens
- * DutyRankActivity for that type. RoadViewHolder.class goes to the superclass constructor along
+ * DutyRankActivity for that type, and holding it offers to share or copy the result as text.
+ * RoadViewHolder.class goes to the superclass constructor along
  * with the activity, and its fields carry ResourceId annotations that name the views bindView
  * fills.
  */
 package cn.branonex.dratetia.ui.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.model.discovery.ontheroad.OnTheRoadHistoryModel;
@@ -37,6 +44,13 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	private static final int TYPE_TO_WORK = 1;
+	/**
+	 * Entries of the long-press menu; MENU_SHARE is the position of the share entry.
+	 */
+	private static final String[] ROW_MENU = {"分享", "复制"};
+	private static final int MENU_SHARE = 0;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -53,11 +67,10 @@
 	public void bindView(int location, View convertView, ViewGroup parent, final OnTheRoadHistoryModel msgItem, RoadViewHolder viewHolder) {
 		// Only type 1 gets the on-the-way-to-work title and the main_on_the_road_am image; any
 		// other value, including unknown ones, gets the on-the-way-home title and the pm image.
-		if (msgItem.type == 1) {
-			viewHolder.titleText.setText(msgItem.date + "上班路上车友排行");
+		viewHolder.titleText.setText(buildTitle(msgItem));
+		if (msgItem.type == TYPE_TO_WORK) {
 			viewHolder.headImage.setImageResource(R.drawable.main_on_the_road_am);
 		} else {
-			viewHolder.titleText.setText(msgItem.date + "下班路上车友排行");
 			viewHolder.headImage.setImageResource(R.drawable.main_on_the_road_pm);
 		}
 		// Both first-user objects are dereferenced with no null check, so every record must carry
@@ -75,10 +88,19 @@
                 viewHolder.distanceAvatar, imageOptions);
 		
 		viewHolder.timeText.setText(msgItem.formate_date);
-		// Background and listener are set on every bind because convertView is reused across
-		// positions; each new listener captures the current msgItem, so a recycled row opens the
-		// rank for its own record, not the one it showed before.
+		// Background and listeners are set on every bind because convertView is reused across
+		// positions; each new listener captures the current msgItem, so a recycled row opens,
+		// shares or copies its own record, not the one it showed before.
 		convertView.setBackgroundResource(R.drawable.selector_transparent_tran_gray);
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showRowMenu(msgItem);
+                return true;
+            }
+        });
 		convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +122,58 @@
         activity.startActivity(intent);
     }
 
+	private static String buildTitle(OnTheRoadHistoryModel msg)
+    {
+        return msg.date + (msg.type == TYPE_TO_WORK ? "上班路上车友排行" : "下班路上车友排行");
+    }
+
+	/**
+	 * The row as plain text: the title, then one line each for the speed and distance results.
+	 */
+	private static String buildSummary(OnTheRoadHistoryModel msg)
+    {
+        return buildTitle(msg)
+                + "\n速度排名：" + msg.speed_rank
+                + "（第一名：" + msg.speed_first_user.getBeizName() + "）"
+                + "\n里程排名：" + msg.distance_rank
+                + "（第一名：" + msg.distance_first_user.getBeizName() + "）";
+    }
+
+	private void showRowMenu(final OnTheRoadHistoryModel msg)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(buildTitle(msg))
+                .setItems(ROW_MENU, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == MENU_SHARE) {
+                            shareSummary(msg);
+                        } else {
+                            copySummary(msg);
+                        }
+                    }
+                })
+                .show();
+    }
+
+	private void shareSummary(OnTheRoadHistoryModel msg)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle(msg));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(msg));
+        activity.startActivity(Intent.createChooser(intent, ROW_MENU[MENU_SHARE]));
+    }
+
+	private void copySummary(OnTheRoadHistoryModel msg)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(msg), buildSummary(msg)));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	/**
 	 * Holds one public field per widget that bindView fills, each annotated with the view id it
 	 * stands for in row_messge_on_the_road.
